The search list always plays videos with sound, because every row bind forces the shared player out of mute. A screen using this list cannot start it muted or keep a user's mute choice while scrolling. The owning screen should be able to choose muted or unmuted playback, and the choice should persist across binds. Screens that never set it keep today's unmuted behaviour.

In itemData, after the thumbnail is loaded, the adapter calls GSYVideoManager.instance().setNeedMute(false) on every bind. The mute flag lives on the global manager, not on a single row, so any mute state the owning screen sets is thrown away as soon as another row is bound. That happens on nearly every scroll. The hard-coded false is the cause: the adapter has no input that says whether playback should be muted.

I want the choice to live in the adapter, next to isPermission, because the adapter already pushes player configuration on each bind. I will add a boolean field that defaults to false and a public setMute setter, and make the bind pass that field instead of the literal. Another option is to remove the setNeedMute call from the bind and let the screen manage the manager directly. That would break the current guarantee that rows play unmuted, and the screen would have to reapply its choice at the right moments. Keeping the write in the bind and only changing what it writes leaves the timing unchanged.

The setter also calls setNeedMute immediately. Without that, a video that is already playing would keep its old sound state until some row happens to bind again. The default of false means SearchActivity, which builds the adapter, sets the listener and the top list but never calls the new method, still gets exactly the same calls with the same value. The comment above the bind call describes the flag as always set to unmuted, so it needs updating to say it follows the field. A test should check that a fresh adapter binds with setNeedMute(false). It should also check that after setMute(true), both the setter and every later bind leave the manager muted.

For example, today a screen mutes the manager and the user scrolls a new row into view. The bind writes false and sound returns. With the change, after setMute(true), that same bind writes true and playback stays silent. Calling setMute(false) restores audio at once and for later binds.

@@ -56,6 +56,11 @@
      * Passed as is to every VideoView.setUp call in itemData.
      */
     private boolean isPermission;
+    /**
+     * Written to the global GSYVideoManager on every item bind; false keeps rows playing with
+     * sound.
+     */
+    private boolean isMute = false;
     private Activity mActivity;
     /**
      * Shared by every clickable view in both row types; it is null until setOnClickListener runs,
@@ -145,9 +150,9 @@
             // fits the resized view.
             SimpleDraweeView imageView = (SimpleDraweeView) holder.vv_logo.getThumbImageView();
             FrescoUtil.loadUrl(videoInfo.getVideoPicUrl(), imageView, width, (int) (width / videoInfo.getRatio()));
-            // The mute flag lives on the global GSYVideoManager instance and is set to unmuted on
-            // every bind.
-            GSYVideoManager.instance().setNeedMute(false);
+            // The mute flag lives on the global GSYVideoManager instance and is set from isMute on
+            // every bind, so rows stay unmuted unless setMute(true) was called.
+            GSYVideoManager.instance().setNeedMute(isMute);
             //简介
             holder.tv_instructions.setText(videoInfo.getDescriptions());
             //评论数
@@ -269,6 +274,15 @@
     }
 
     /**
+     * Chooses whether video rows play muted. The flag also goes to GSYVideoManager right away, so
+     * a video that is already playing follows it without waiting for a rebind.
+     */
+    public void setMute(boolean mute) {
+        this.isMute = mute;
+        GSYVideoManager.instance().setNeedMute(mute);
+    }
+
+    /**
      * Looks up the search_item views once per holder, so binding only sets their content.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
